Suspending a row's data collection only reaches the rows directly under it. When a header or port row is collapsed or stopped, controllers and data rows nested deeper keep running and stay in their normal colour. Resuming has the same limit. Callers need a way to suspend or resume a row's whole subtree in one call. Every controller below it should stop or restart, and every data row below it should be greyed. The existing calls must keep their current direct-children-only behaviour.

Today `suspendChildDataCollection()` enumerates `this.children()` once. For each child it does up to two things: a child that is an `IProgramController` gets `suspendProgram()`, and a child that is a `TreeRowAsData` has its label foreground set to `Color.lightGray`. The comment in the method says so directly: only direct children are visited, and grandchildren are neither suspended nor greyed. `resumeChildDataCollection()` mirrors this. It walks the direct children and calls `resumeProgram()` on the controllers only, and its comment notes that colours are not restored.

The gap shows in a tree with more than one level of detail rows. Take a header H whose only child is a port row P, which is both a controller and a data row. P has two data rows D1 and D2 underneath. Calling `suspendChildDataCollection()` on H suspends P and greys P's label, but D1 and D2 keep their colour. If either of them is a controller, it keeps collecting too. To stop the whole branch, a caller has to walk the tree itself and call the method on every level. That repeats a traversal this class already owns.

I want an opt-in deep mode. The no-argument methods stay exactly as they are for every existing caller: they delegate to new `suspendChildDataCollection(boolean)` and `resumeChildDataCollection(boolean)` overloads with `false`. With `true`, the same per-child treatment is applied at every depth below the row. An overload keeps the old names and signatures intact. The alternative, changing what the no-argument form does, would silently alter behaviour for anything that calls it today, and I do not want that.

For the walk, I am turning the existing loops into private static helpers that take the parent node as a `DefaultMutableTreeNode`. The public methods pass `this`. The walk can then descend through any node in the subtree, including nodes that are not `TreeRowAs` rows. One alternative the code suggests is to recurse by calling `suspendChildDataCollection(true)` on each child that happens to be a `TreeRowAs`. But that would skip the subtree below any plain `DefaultMutableTreeNode`, and I want the deep mode to mean the whole subtree with no exceptions. The cost is that a subclass overriding the public method would be bypassed further down. I know of no such override, so this is probably not an issue, but it should be checked.

With `false` nothing changes. The helper enumerates `maParent.children()` where `maParent` is `this`, so it is the same enumeration the methods use now. It applies the same two `instanceof` checks in the same order, and the recursion branch is never taken. For H above, the no-argument call still suspends P and greys only P.

With `true` on H, the result is P suspended and greyed, then D1 and D2 greyed, and suspended as well if they are controllers. If D1 had children of its own, they would be handled the same way.

Order matters a little. On suspend, each child is handled before its own children are visited, so a controller is stopped before the rows it feeds. On resume, I go the other way. Each child's subtree is resumed first, and only then is the child itself resumed if it is a controller. That way a controller restarts only after the rows below it are live again. For H with `true`, suspend visits P, then D1, then D2. Resume visits D1, D2, and then P.

On colour: resume still does not restore colours in either mode, and I keep the existing comment saying so. Restoring the foreground belongs to whatever refreshes a data row's label, probably `TreeRowAsData.updated()`, as the comment near `setErrorText` hints. Tracking previous colours here would be a separate feature.

Leaves need no special handling. `DefaultMutableTreeNode.children()` returns an empty enumeration when there are no children, so the recursion ends naturally at the bottom of the tree.

The class-level javadoc points readers to `suspendChildDataCollection` as the explanation of rows being containers. It should now name both forms, using the parenthesised link syntax so the overloads are unambiguous. The inline comment in the suspend loop that says grandchildren are not visited becomes false in deep mode, so I am rewording it to say that only without the flag. The comment noting that a child that is both a controller and a data row gets both treatments stays true.

Nothing else in the file needs to change. The helpers use only `Enumeration`, `DefaultMutableTreeNode`, `IProgramController`, `TreeRowAsData` and `Color`, all of which the file already uses, so no import is needed. `VMSClusterTreeModel` calls `dismissThisRow()` and checks `instanceof TreeRowAs`, and `VMSCluTabUtil` calls `getRemoteNodeNameForRow()`. The new code touches neither.

A test should build a small tree of H, P, D1 and D2, with D1 given one more child, using stub controllers. It should then pin down four things. First, the no-argument suspend greys and suspends only P. Second, the deep suspend reaches D1, D2 and D1's child. Third, the deep resume calls `resumeProgram()` on the descendants before P. Fourth, neither resume changes any label colour. A last case with a plain `DefaultMutableTreeNode` between two rows would confirm that deep mode passes through nodes that are not rows.

@@ -24,7 +24,8 @@
  *
  * <p>
  * May be <em>containers</em> for the detail-rows they control.
- * See {@link #suspendChildDataCollection}.
+ * See {@link #suspendChildDataCollection()} and, to reach the whole
+ * subtree below the row, {@link #suspendChildDataCollection(boolean)}.
  *
  */
 public abstract class TreeRowAs
@@ -317,15 +318,39 @@
   /**
    * tell all children they are stopping:
    * program controllers are suspended, data rows are greyed.
+   * Only the direct children are visited.
    *
    * @see #resumeChildDataCollection
+   * @see #suspendChildDataCollection(boolean)
    */
   public void suspendChildDataCollection()
   {
-
-    // Only direct children are visited; grandchildren are not suspended or greyed. A child that is
+    suspendChildDataCollection(false);
+  }
+
+  /**
+   * tell all children they are stopping and, when mzIncludeDescendants
+   * is true, every row further down the subtree as well:
+   * program controllers are suspended, data rows are greyed.
+   *
+   * @param mzIncludeDescendants also suspend the rows below the children
+   * @see #resumeChildDataCollection(boolean)
+   */
+  public void suspendChildDataCollection(boolean mzIncludeDescendants)
+  {
+    suspendChildrenOf(this, mzIncludeDescendants);
+  }
+
+  /**
+   * walks the children of maParent for suspendChildDataCollection.
+   */
+  private static void suspendChildrenOf(DefaultMutableTreeNode maParent,
+                                        boolean mzIncludeDescendants)
+  {
+
+    // Without mzIncludeDescendants only direct children are visited. A child that is
     // both a controller and a data row gets both treatments.
-    Enumeration e = this.children();
+    Enumeration e = maParent.children();
     while (e.hasMoreElements()) {
       DefaultMutableTreeNode node =
              (DefaultMutableTreeNode) e.nextElement();
@@ -339,22 +364,58 @@
       {
         ((TreeRowAsData)node).getLabel().setForeground( Color.lightGray );
       }
+
+      // Top-down: the child is stopped before the rows it feeds.
+      if (mzIncludeDescendants)
+      {
+        suspendChildrenOf(node, true);
+      }
     }
   }
 
   /**
    * tell all children that are program controllers to resume.
+   * Only the direct children are visited.
    *
    * @see #suspendChildDataCollection
+   * @see #resumeChildDataCollection(boolean)
    */
   public void resumeChildDataCollection()
   {
+    resumeChildDataCollection(false);
+  }
+
+  /**
+   * tell the children that are program controllers to resume and,
+   * when mzIncludeDescendants is true, every controller further down
+   * the subtree as well.
+   *
+   * @param mzIncludeDescendants also resume the rows below the children
+   * @see #suspendChildDataCollection(boolean)
+   */
+  public void resumeChildDataCollection(boolean mzIncludeDescendants)
+  {
+    resumeChildrenOf(this, mzIncludeDescendants);
+  }
+
+  /**
+   * walks the children of maParent for resumeChildDataCollection.
+   */
+  private static void resumeChildrenOf(DefaultMutableTreeNode maParent,
+                                       boolean mzIncludeDescendants)
+  {
 
     // Colors are not restored here. Only program controllers are touched.
-    Enumeration e = this.children();
+    Enumeration e = maParent.children();
     while (e.hasMoreElements()) {
       DefaultMutableTreeNode node =
              (DefaultMutableTreeNode) e.nextElement();
+
+      // Bottom-up: the rows below are ready before their controller restarts.
+      if (mzIncludeDescendants)
+      {
+        resumeChildrenOf(node, true);
+      }
       if (node instanceof IProgramController) 
       {
         ((IProgramController) node).resumeProgram();
